The form screen opens only the first form of a shift's OasisChartDisplay step. If the step carries more forms, they are dropped without a sign, so staff cannot reach them from here. Make every form of that step reachable. The first still opens by default, and tapping the header title offers the others by name, or by number when unnamed. Switching must not throw away a form already opened, and a recreated screen should return to the form last shown. Empty entries in the list are skipped. A step with one form should look and behave as it does today.

The steps reply is scanned for the first step named OasisChartDisplay whose URL list is not empty. From that step the code takes `getFormurls().get(0)` into `details`, leaves the loop, puts the form name in the header and replaces the content of `formContainer` with a `ClinicalFormFragment` for that URL. Nothing looks at index 1 or beyond, so the field is a list on the wire but a single value on the screen.

Take a step with two forms named "Start of care" and "Medication list". Today the header reads "Start of care", its URL loads, and the second entry is discarded along with the parsed array. There is no hint on the screen that it ever existed. That silence is the worst part: someone filling in the first form has no reason to suspect that another one is waiting.

The cause is that the reply handler both picks the form and displays it, and retains nothing afterwards. To offer a choice later, the activity has to keep the forms, know which one is on screen, and have a way to display a form by position. So I want a `forms` list, a `selectedForm` index and a `showForm` method that the reply and the picker both go through.

I keep the rule for choosing the step exactly as it stands, including the `break`. Gathering forms from every matching step is tempting, but it would call `getName()` and `getFormurls()` on later steps that the loop currently never touches. A null there would throw into the catch block and cost the user a form that opens fine today. It would also mix forms from different steps without saying so. One step, all of its forms, is the narrower and safer reading.

For the picker I use the header title plus an AppCompat `AlertDialog` with single-choice items. The title already displays the current form name, so it is the natural thing to tap, and this needs no layout change. A tab strip would need room in the layout and would suit two short names but not six long ones. When there is more than one form, the title gets a small down arrow from the platform drawables so that it reads as something to tap. With exactly one form, neither the arrow nor the click listener is attached.

The more delicate question is what happens to a half-filled form when the user switches. The obvious route is to call `replace` each time, as the reply does now, but that destroys the outgoing fragment's view and probably whatever was typed into it. Instead I hide the current fragment and add or show the chosen one. `formFragments` holds one slot per form, with null meaning not opened yet, so a form loads only the first time it is picked. The cost is that several opened forms stay in memory together, which seems acceptable for the handful a step is likely to have.

With the two-form step, the first display finds both slots null, so it creates the fragment for position 0 and uses `replace`. Choosing "Medication list" gives `which` equal to 1: slot 0 is hidden, slot 1 is created and added, and the title changes. Going back to "Start of care" hides slot 1 and shows slot 0, with no new fragment. Picking the entry that is already selected only closes the dialog. The guard for that last case matters, because otherwise the same fragment would be hidden and shown in one transaction.

The first display must stay a `replace`, not an `add`. When Android recreates the activity, the fragment manager brings back the fragments it had, while my array starts out empty. An `add` at that point would stack a fresh form on top of a restored one. `replace` clears everything in the container first, hidden forms included, and that is what the present transaction already does for its single form.

Recreation raises a second point. Once a user can choose, returning them to the first form after a rotation would be a new annoyance, so I save `selectedForm` in `onSaveInstanceState` and read it back in `onCreate`. The list may be shorter when the reply comes again: a saved position of 1 against a reply with one form gives `1 >= 1`, so the index falls back to 0 before any array access. I save the position and not the URL because it is enough as long as the order is stable. If the server reorders the forms, the user lands on a different one, but its name is in the header. Input inside a form across recreation is a separate matter and is no better or worse than before.

Names need some care too. The present code passes `getFormName()` straight to `setText`, which tolerates null and shows a blank title. In a picker a null label would crash the list adapter, and a blank row tells nobody anything. `formLabel` therefore falls back to the position, so an unnamed second form reads "Form 2". The fallback applies only when there are several forms, so a single unnamed form keeps the blank title it has now.

A null entry in the URL list is skipped while the forms are gathered. Today a null in first place leaves `details` null and the container empty, even if a good form follows it. With the skip, the next real entry opens. If every entry is null, the list stays empty and the placeholder title remains, which is the present outcome. Either way, nothing null can reach the picker, whose click handler runs outside the reply handler's try block.

I leave `moveToNext` alone. `ClinicalFormFragment` calls it on this activity, and it still opens the next screen and closes this one, whichever form triggers the call. That does mean that finishing one form moves on even if others were never opened. Requiring all of them first would be a workflow rule that nothing here supports, so I prefer to make the forms reachable and leave the order of work to the user. The header comment of the class also has to change, since it says that only the first entry supplies the title and URL.

The transaction keeps its fade animations and `commitAllowingStateLoss`, and the reason for the latter still holds, as a reply can arrive after the state is saved. The first call to `showForm` happens inside the existing try block, so a failure there is handled as it is now. One thing still has to be checked on a device: that the title view in the header layout is not covered by another view that would swallow the tap.

A test should feed a reply with two forms and assert that the first one opens, that the title is tappable, and that choosing the second and then the first again brings back the same fragment instance. It should also pin that a single form leaves the title without a click listener, that an unnamed form among several is listed by number, and that recreating the activity with position 1 saved shows the second form, or the first when only one comes back. A first matching step with an empty list followed by a filled one is worth keeping as a case as well, because that rule must not move.

@@ -1,14 +1,17 @@
 /*
  * Shows the clinical form for a shift. onCreate reads the patient and shift ids, titles the header
  * "Form" and posts the shift id to the activity-steps endpoint. The reply is scanned for the first
- * OasisChartDisplay step with at least one form URL. That step's first entry supplies the header
- * title and the URL that ClinicalFormFragment loads into formContainer. When the device is
+ * OasisChartDisplay step with at least one form URL. That step's forms are kept in reply order and
+ * the first one opens: its name becomes the header title and ClinicalFormFragment loads its URL
+ * into formContainer. When the step has several forms, tapping the header title lists them; forms
+ * opened earlier are hidden, not destroyed, while another one is on screen. When the device is
  * offline, the status is not 1 or no such step exists, the screen keeps its placeholder title and
  * an empty container. moveToNext opens SendEncounterActivity with the same two ids and closes this
  * screen.
  */
 package com.elnora.blissapp.modules.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -33,7 +39,9 @@
 import com.elnora.blissapp.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +55,16 @@
      * Kept as a field so the steps reply can retitle the header with the form name.
      */
     private TextView headerTitleTV;
+    private static final String STATE_SELECTED_FORM = "selectedForm";
+    private final List<FormUrlDetails> forms = new ArrayList<>();
+    /**
+     * One slot per entry of forms; null marks a form that has not been opened yet.
+     */
+    private Fragment[] formFragments = new Fragment[0];
+    /**
+     * Position in forms of the form on screen, saved so a recreated screen returns to it.
+     */
+    private int selectedForm = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,9 @@
         Intent intent = getIntent();
         patientId = intent.getStringExtra("patientId");
         shiftId = intent.getStringExtra("shiftId");
+        if (savedInstanceState != null){
+            selectedForm = savedInstanceState.getInt(STATE_SELECTED_FORM, 0);
+        }
         
         // Assigns headerTitleTV, which the steps reply later writes to.
         setUpHeader("Form");
@@ -117,32 +138,103 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("response");
                 ActivityStepsResponse[] items = new Gson().fromJson(jsonArray.toString(), ActivityStepsResponse[].class);
 
-                FormUrlDetails details = null;
+                forms.clear();
 
                 for (ActivityStepsResponse item : items) {
-                    // The size check keeps get(0) from running on a step with an empty URL list;
-                    // the loop moves on to later steps instead.
+                    // A step with an empty URL list is passed over; the loop moves on to later
+                    // steps instead.
                     if (item.getName().equalsIgnoreCase("OasisChartDisplay") && item.getFormurls().size() > 0){
-                        details = item.getFormurls().get(0);
+                        for (FormUrlDetails form : item.getFormurls()) {
+                            if (form != null){
+                                forms.add(form);
+                            }
+                        }
                         break;
                     }
                 }
 
-                if (details != null){
-                    headerTitleTV.setText(details.getFormName());
-                    // commitAllowingStateLoss lets the fragment be added even if the reply arrives
-                    // after the activity state was saved, at the cost of losing the transaction on
-                    // restore.
-                    getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.formContainer, ClinicalFormFragment.newInstance(patientId, shiftId, details.getUrl()), "")
-                        .commitAllowingStateLoss();
+                if (!forms.isEmpty()){
+                    formFragments = new Fragment[forms.size()];
+                    // A restored position may lie beyond the end of a shorter list.
+                    if (selectedForm >= forms.size()){
+                        selectedForm = 0;
+                    }
+                    showForm(selectedForm);
+                    if (forms.size() > 1){
+                        setUpFormPicker();
+                    }
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FORM, selectedForm);
+    }
+    
+    private void showForm(int position){
+        headerTitleTV.setText(formLabel(position));
+        FragmentTransaction transaction = getSupportFragmentManager()
+            .beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        Fragment current = formFragments[selectedForm];
+        if (formFragments[position] != null){
+            transaction.hide(current).show(formFragments[position]);
+        } else {
+            formFragments[position] = ClinicalFormFragment.newInstance(patientId, shiftId, forms.get(position).getUrl());
+            if (current == null){
+                // First form of this reply: replace also clears forms restored with the activity.
+                transaction.replace(R.id.formContainer, formFragments[position], "");
+            } else {
+                transaction.hide(current).add(R.id.formContainer, formFragments[position], "");
+            }
+        }
+        selectedForm = position;
+        // commitAllowingStateLoss lets the fragment be added even if the reply arrives after the
+        // activity state was saved, at the cost of losing the transaction on restore.
+        transaction.commitAllowingStateLoss();
+    }
+    
+    private void setUpFormPicker(){
+        headerTitleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        headerTitleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFormPicker();
+            }
+        });
+    }
+    
+    private void showFormPicker(){
+        CharSequence[] labels = new CharSequence[forms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formLabel(i);
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Choose a form")
+            .setSingleChoiceItems(labels, selectedForm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which != selectedForm){
+                        showForm(which);
+                    }
+                }
+            })
+            .show();
+    }
+    
+    private CharSequence formLabel(int position){
+        CharSequence name = forms.get(position).getFormName();
+        // Among several forms an unnamed one is numbered, so it can be told apart in the list.
+        if (forms.size() > 1 && (name == null || name.length() == 0)){
+            return "Form " + (position + 1);
+        }
+        return name;
     }
     
     @Override
